A push notification can only send the user to tabs 0, 2 and 3 of the main screen. A payload naming tab 1 (orders) or tab 4 (more) is silently ignored. A payload like ";" even crashes the routing.

The pending payload is also checked again at every start of the main screen. While it stays pending, coming back from any other screen throws the user back to the pushed tab and loses the tab they chose.

Pushes should be able to open any of the five tabs. Malformed values should be ignored safely. Each payload should move the user only once, even when the screen is recreated.

Today initUmengPush reads the pending push payload from the application object into a local variable named custom. That local shadows the private field of the same name, which nothing in the class uses. The method splits the payload on ";" and compares the first piece with the literal strings "3", "0" and "2". For each match it calls reset with that index. Any other first piece falls through without a word, so "1" and "4" are never routed, even though initTab builds five tabs with indices 0 to 4.

onStart calls initUmengPush on every start, and its own comment says so: the push payload is rechecked on every start. Nothing in this method consumes the payload. The application object probably keeps returning it until it is overwritten. Say the payload "3;x" has been delivered. The user lands on tab 3, switches to tab 0, opens a screen from the home tab and comes back. onStart runs again, reset(3) fires again, and the user is pulled back to tab 3. For a notification that should act once, that is the wrong behaviour.

There is a second, quieter fault in the split. String.split drops trailing empty strings, so ";".split(";") gives an empty array. The customs[0] access then throws ArrayIndexOutOfBoundsException inside onStart. A payload made only of ";" characters is enough to crash the main screen.

What I want is general routing. The first ";"-separated field is parsed as a tab index. If it names an existing tab, the screen switches to it. If it is not a number or is out of range, nothing happens and a log line records it. To find that first field I use indexOf(';') and substring instead of split. That way a leading separator yields an empty string, which fails to parse and is ignored instead of crashing. The range check uses tabHost.getTabWidget().getTabCount() rather than a hard-coded 5. It then follows whatever initTab actually built, and a null tabHost counts as zero tabs, so nothing is routed.

For the run-once part, the unused private field custom is the natural home. It will hold the last payload this screen has routed. When the pending payload equals it, the method returns without touching the tab. I rename the local variable to pending so the field is no longer shadowed and the two meanings cannot be confused. I set the field as soon as a new non-empty payload is seen, before parsing. An invalid payload is then also remembered and not re-parsed and re-logged on every start.

Remembering forever would have its own flaw. A second push with the same text as the first would be swallowed. So when the pending payload is null or empty, I clear the field. Once the application has dropped the old payload, the next push is routed even if it repeats the last one. Two consecutive identical pushes with no gap are indistinguishable from one push at this level, and I accept that.

I considered asking the application object to clear its stored payload after routing. That would need a setter I cannot be sure exists. It would also change a stored value that other code may read, and the uses of this class give no sign of such a method. Keeping the bookkeeping inside the activity touches nothing outside this file.

The activity can be recreated, for example on a configuration change. onCreate would then build a fresh instance with custom null, and the next onStart would route the same payload again. So I save the field in onSaveInstanceState under a private key and read it back right after super.onCreate. That happens before initTab and before the first onStart. The key is a private constant in the class, and the saved state is kept by the system on the device, so no server is affected.

Tabs 1 to 3 need a logged-in user, and I do not want push routing to bypass that. It does not. reset calls tabHost.setCurrentTab, and the tab change listener is already attached by then. For a guest the listener calls reset(0) and opens RegActivity with the requested tab as an extra, exactly as a manual tap would. That already happens today for "2" and "3". With the new code it also happens for "1". Tab 4 needs no login and simply opens.

I keep the existing debug println texts for 0, 2 and 3 in a switch after the reset, in the same order as before. A generic message covers the newly reachable tabs. The early prints at the top of the method stay, now printing pending. The "mainactivity====custom===>" line prints only for a payload that is actually about to be routed.

Two examples. With payload "4;abc" the present lines compare "4" against "3", "0" and "2", find nothing and leave the tab alone. The new lines parse 4, see it is below the tab count of 5 and switch to the more tab. With payload "3;x" followed by a return from another screen, the present lines call reset(3) at both starts. The new lines call reset(3) at the first start only. At the second, pending equals custom and the method returns. A payload ";" crashes today and is logged and ignored afterwards.

A small widening follows from parsing: Integer.parseInt accepts "03" and "+3" where the old string comparison only accepted "3". Surrounding whitespace still does not parse, just as " 3" never matched before. Any payload the server sends today for tabs 0, 2 and 3 is routed to the same tab as before.

Some comments need mending. The class header says onStart routes a pending push payload to a tab, and should say once. The onStart comment says the payload is rechecked on every start. That stays true, but it must now add that a payload already routed is not applied again. The field comment on custom should describe its new role, and the doc of initUmengPush should state the payload format and the once-only rule.

Tests should cover several cases. A payload naming each of 0 to 4 selects that tab. "1" as a guest ends on tab 0 with RegActivity requested for tab 1. "5", "x" and ";" leave the tab unchanged without throwing. A second onStart with the same payload keeps a tab the user picked in between. A null payload followed by the same text again routes it again. A saved and restored instance does not route the payload a second time. The existing tests already reset MainActivity.tabHost to null, and with a null tabHost parsePushTab must return -1 so nothing is routed.

@@ -4,8 +4,8 @@
  * connectivity receiver, posts a one-time location fix, and may start an update check. The
  * location callback stores the city in the session and sends longitude, latitude and user id to
  * the server on a background thread. Results come back to the UI through the main-thread handler.
- * onStart routes a pending push payload to a tab, and onDestroy undoes the receivers, the locating
- * and the image caches.
+ * onStart routes a pending push payload to a tab once per payload, and onDestroy undoes the
+ * receivers, the locating and the image caches.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -75,7 +75,16 @@
 	private Handler handler;
 	private ImageButton img_btn_fabu;
 	private PushAgent mPushAgent;
+	/**
+	 * The last push payload that has been routed to a tab. A pending payload equal to it is not
+	 * applied again, so coming back to this screen keeps the tab the user is on. Kept across
+	 * recreation through the saved instance state, and cleared once no payload is pending.
+	 */
 	private String custom;
+	/**
+	 * Saved-state key for the last routed push payload.
+	 */
+	private static final String STATE_HANDLED_PUSH = "handledUmengPush";
 	private Session session1;
 	/**
 	 * Assigned in onCreate, and used later by checkUpdate as both constructor arguments to
@@ -123,6 +132,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onStart, so a recreated screen does not route the same push payload
+		// again.
+		if (savedInstanceState != null) {
+			custom = savedInstanceState.getString(STATE_HANDLED_PUSH);
+		}
 		setContentView(R.layout.activity_main);
 		applicationCustomer = (Baomu51ApplicationCustomer) this.getApplication();
 		applicationCustomer.addActivity(this);
@@ -359,7 +373,7 @@
 	protected void onStart() {
 		super.onStart();
 		// If the requestor is missing, it is rebuilt here. The push payload is rechecked on every
-		// start.
+		// start, but a payload that has already been routed is not applied again.
 		if (locatingRequestor == null) {
 			locatingRequestor = new BMapLocationRequestor(this);
 		}
@@ -509,31 +523,73 @@
 
 	/**
 	 * 初始化友盟推送,跳转到对应模块
+	 * 
+	 * The first ";"-separated field of the payload names the tab, from 0 to the last tab. Each
+	 * payload is routed once; after no payload has been pending, the next one is routed even if
+	 * it repeats the last.
 	 */
 	public void initUmengPush() {
 		System.out.println("mainactivity====initUmengPush=====>");
-		String custom = Baomu51ApplicationCustomer.getInstance()
+		String pending = Baomu51ApplicationCustomer.getInstance()
 				.getUmengPush();
-		System.out.println("custom====??==>" + custom);
-		if (custom != null) {
-			System.out.println("mainactivity====custom===>" + custom);
-			if (custom != null && !"".equals(custom)) {
-				String[] customs = custom.split(";");
-				if ("3".equals(customs[0])) {
-					reset(3);
-					System.out
-							.println("得到的customs是3====相等就把位置设置到我的模块==mainactivity====》");
-				} else if ("0".equals(customs[0])) {
-					reset(0);
-					System.out
-							.println("得到的customs是0====相等就把位置设置到首页模块==mainactivity====》");
-				} else if ("2".equals(customs[0])) {
-					reset(2);
-					System.out
-							.println("得到的customs是2====相等就把位置设置到订单模块==mainactivity====》");
-				}
-			}
-		}
+		System.out.println("custom====??==>" + pending);
+		if (pending == null || "".equals(pending)) {
+			// Nothing pending: forget the last payload so a later identical push is routed.
+			custom = null;
+			return;
+		}
+		if (pending.equals(custom)) {
+			// Already routed; the tab the user has chosen since then is kept.
+			return;
+		}
+		System.out.println("mainactivity====custom===>" + pending);
+		custom = pending;
+		int tab = parsePushTab(pending);
+		if (tab < 0) {
+			return;
+		}
+		// Tabs 1 to 3 still go through the login check of the tab change listener.
+		reset(tab);
+		switch (tab) {
+		case 3:
+			System.out
+					.println("得到的customs是3====相等就把位置设置到我的模块==mainactivity====》");
+			break;
+		case 0:
+			System.out
+					.println("得到的customs是0====相等就把位置设置到首页模块==mainactivity====》");
+			break;
+		case 2:
+			System.out
+					.println("得到的customs是2====相等就把位置设置到订单模块==mainactivity====》");
+			break;
+		default:
+			System.out.println("得到的customs是" + tab
+					+ "====把位置设置到对应模块==mainactivity====》");
+			break;
+		}
+	}
+
+	/**
+	 * Reads the tab index from the first ";"-separated field of a push payload. Returns -1 when
+	 * that field is not a number or names no existing tab.
+	 */
+	private int parsePushTab(String payload) {
+		int end = payload.indexOf(';');
+		String first = end < 0 ? payload : payload.substring(0, end);
+		int tab;
+		try {
+			tab = Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			Log.e("zenrolia", "unknown push tab: " + first, e);
+			return -1;
+		}
+		int count = tabHost == null ? 0 : tabHost.getTabWidget()
+				.getTabCount();
+		if (tab < 0 || tab >= count) {
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -541,6 +597,13 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the routed payload so a recreated screen does not route it a second time.
+		outState.putString(STATE_HANDLED_PUSH, custom);
 	}
 
 	private void registerNetworkReceiver() {
